Every JSON-RPC call from the page can only be answered by a public method on the server object itself. Any feature that wants to expose calls to the page, such as a screen or a helper component, has to be built into a server subclass, which makes that subclass grow without limit and ties unrelated features together. I want to be able to attach extra objects to a running server and have their suitable public methods answer calls, with the same naming, signature and error rules as today. Attached objects should also be detachable again. Existing server methods must keep taking precedence.

Today onReceiveCall resolves the handler with getClass().getMethod(request.method, RpcRequest.class) on the server itself. It then checks that the return type is JSONObject and invokes the method on this. Any failure in that lookup, including a wrong return type, ends in RpcException(-32601). So the only way to add a call is to add a public method to a subclass, which is what DefaultJsonRpcServer probably does. Nothing else in the class can supply handlers.

The need is for the server to search a small, ordered set of extra objects after its own methods. A page-facing component can then publish its calls by registering itself, instead of the server subclass forwarding every call to it by hand. The server already exposes setters for the router, the activity and the two host listeners, so adding and removing handler objects through public methods fits how callers already configure it.

I pull the lookup rule into one private static helper, findHandlerMethod(target, name). It calls getMethod on the target's class with one RpcRequest parameter and returns the method only when its return type is JSONObject. Otherwise it returns null. It catches Exception like the present try block does, so a null method name (getMethod throws NullPointerException for that), a missing method or a security refusal all come out as null. onReceiveCall asks the server first and then each added handler in order. It remembers which object owned the method and throws RpcException(-32601) only when nobody matched. The invoke call then uses that owner instead of this.

The order matters for compatibility. Because the server is asked first, any call the server answers today is still answered by the same method, whatever handlers are attached. One detail changes slightly. If the server has a method with the right name and parameter but the wrong return type, today that is -32601 at once. Now the lookup moves on to the handlers. With no handlers attached the result is the same -32601. With handlers attached, a handler that does match answers instead, which is the sensible outcome.

I considered a map from method name to handler object, filled at registration time by scanning declared methods. That would fix names at registration, duplicate the signature rules in a second place, and disagree with the server's own lazy getMethod lookup. Searching the objects at call time with the same helper keeps one rule for both. A server has a handful of handlers, so a linear search costs nothing that matters next to reflection itself.

Calls from the page probably arrive on a different thread from the one that attaches and detaches handlers, which is typically the UI thread during lifecycle callbacks. So the list is a CopyOnWriteArrayList. Iteration in onReceiveCall works on a snapshot, and adding or removing never throws ConcurrentModificationException under a running call. Writes are rare and reads are frequent, which is exactly what that class is meant for. addIfAbsent keeps an object from being registered twice. Registering null, or the server itself, is ignored because the server is always searched anyway.

The rest of onReceiveCall stays as it is. The params defaulting to an empty JSONObject, the -32602 for non-object params, the mapping of a JSONException cause to -32602 and anything else to -32603, the is_error conversion, and the null response for handlers that answer later are not touched. A handler on an attached object gets the same RpcRequest with the same defaulted params. If it wants to answer later it can probably call writeResponse on the server it is attached to, as the server's own handlers do.

One limitation follows from reflection. getMethod finds a public method on an anonymous or otherwise non-public class, but Method.invoke on it throws IllegalAccessException. That already maps to -32603 through the existing catch. I document that a handler object's class should be public rather than forcing access, and I keep the error path unchanged.

Take a request with method "getLocation" that only an attached handler defines. Today getMethod throws NoSuchMethodException and the page gets -32601. With the new lookup the server yields null, the handler yields its method, and the call is invoked on the handler. If it returns {"lat":1}, the page gets a result response carrying {"lat":1}. If it returns {"is_error":true,"code":-32002,"message":"x"}, the page gets an error with code -32002 and message "x", exactly as for the server's own methods.

Now take a request "closePage" defined both on the server subclass and on a handler. Today and afterwards the server's method runs, because the server is searched first. After removeHandler on the handler, a request that only the handler answered returns to -32601. A null request.method gives -32601 before and after.

The header comment says calls go to handler methods on the server object, and the comment in the lookup describes only getMethod on the server. Both need to cover the attached objects and their order. The new public methods get their own javadoc stating the precedence and the public-class requirement.

Tests should pin these points down. A server without handlers keeps answering and rejecting as before, including -32601 for unknown names and for wrong return types. A handler-only method is reachable. The server's method wins over a handler's of the same name. Earlier-added handlers win over later ones. Adding the same object twice does not change order. A removed handler no longer answers. A JSONException thrown inside a handler still yields -32602.

@@ -1,9 +1,10 @@
 /*
- * Dispatches JSON-RPC calls from a web page to handler methods on the server object by reflection.
- * onReceiveCall finds a public method named like the request that takes one RpcRequest and returns
- * JSONObject, invokes it, and wraps the return value as a result or an error response. Subclasses
- * add handlers as such methods and use the router, activity and host listeners that callers inject
- * through the setters; writeResponse needs the router set first.
+ * Dispatches JSON-RPC calls from a web page to handler methods on the server object, or on handler
+ * objects added with addHandler, by reflection. onReceiveCall finds a public method named like the
+ * request that takes one RpcRequest and returns JSONObject, invokes it on the object that owns it,
+ * and wraps the return value as a result or an error response. Subclasses add handlers as such
+ * methods and use the router, activity and host listeners that callers inject through the setters;
+ * writeResponse needs the router set first.
  */
 package com.oblalor.android.html5.jsonrpc;
 
@@ -12,6 +13,7 @@
 import com.oblalor.android.html5.listener.FragmentHostListener;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,22 +58,57 @@
         mHostActivity = hostActivity;
     }
 
+    // Extra objects searched for handler methods after the server itself, in the order added.
+    protected final CopyOnWriteArrayList<Object> mHandlers = new CopyOnWriteArrayList<Object>();
+
+    /**
+     * Adds an object whose public methods taking one RpcRequest and returning JSONObject answer
+     * calls like the server's own handlers. The server's methods win over a handler's of the same
+     * name, and handlers added earlier win over later ones. The handler's class should be public,
+     * otherwise invoking its methods fails with -32603. Adding null, the server itself or an object
+     * already added has no effect.
+     */
+    public void addHandler(Object handler) {
+        if (handler == null || handler == this) {
+            return;
+        }
+        mHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler object added with addHandler; its methods no longer answer calls.
+     */
+    public void removeHandler(Object handler) {
+        if (handler == null) {
+            return;
+        }
+        mHandlers.remove(handler);
+    }
+
     @Override
     public RpcResponse onReceiveCall(RpcRequest request) throws RpcException {
         RpcResponse response = null;
         JSONObject result = null;
 
         Method method = null;
+        Object target = null;
 
-        // Resolve the public handler method named by the request
-        try {
-            // getMethod sees public methods only, inherited ones included; a failed lookup and a
-            // non-JSONObject return type both end in -32601.
-            method = getClass().getMethod(request.method, RpcRequest.class);
-            if (method.getReturnType() != JSONObject.class) {
-                throw new RpcException(-32601);
+        // Resolve the public handler method named by the request, on the server first and then on
+        // the added handlers in the order they were added. If no object has a matching method,
+        // which includes a failed lookup and a non-JSONObject return type, the call ends in -32601.
+        method = findHandlerMethod(this, request.method);
+        if (method != null) {
+            target = this;
+        } else {
+            for (Object handler : mHandlers) {
+                method = findHandlerMethod(handler, request.method);
+                if (method != null) {
+                    target = handler;
+                    break;
+                }
             }
-        } catch (Exception e) {
+        }
+        if (method == null) {
             throw new RpcException(-32601);
         }
 
@@ -85,7 +122,7 @@
         }
 
         try {
-            Object obj = method.invoke(this, request);
+            Object obj = method.invoke(target, request);
             if (obj != null) {
                 result = (JSONObject) obj;
             }
@@ -118,6 +155,21 @@
         return response;
     }
 
+    // Returns the public method of target named name that takes one RpcRequest and returns
+    // JSONObject, or null if there is none. getMethod sees public methods only, inherited ones
+    // included; any lookup failure, such as a null name, gives null.
+    private static Method findHandlerMethod(Object target, String name) {
+        try {
+            Method method = target.getClass().getMethod(name, RpcRequest.class);
+            if (method.getReturnType() == JSONObject.class) {
+                return method;
+            }
+        } catch (Exception e) {
+            // No usable handler method on this object
+        }
+        return null;
+    }
+
     @Override
     public void writeResponse(RpcResponse response) {
         mRpcRouter.sendResponse(response);
